The hashtag gallery has two loaders, the first-page refresh and the next-page loader, and each builds its own request and subscription with near-identical error and result handling. They already differ only in a few deliberate ways: whether the list is replaced or appended, what the refresh indicators do, and how the follow-up check is scheduled. Any future fix to paging, auth-code checks or criteria bookkeeping has to be made twice and kept in step. The goal is a single request path for both, with every visible behaviour kept as it is today.

Today refreshSnapshotCardList and loadNextSnapshotCards each end in a long block with the same shape. Each creates a SnapshotManager, unsubscribes the previous subToLoadSnapshots, calls getSnapshotCardsForHashtag with a band, a skip and loadSize, and subscribes on a new thread with results observed on the main thread. Each then compares currentLoadDataAuthCode with the code the request captured, stamps currentSnapshotRefreshed with the request time, feeds the first card to setInitialData, records the criteria index and skip count, updates the adapter and recomputes haveMoreItemInCurrentCriteria from whether a full page came back. Roughly forty lines are copied, and the page loader also needs final copies of its index and skip just so its callbacks can read them.

The copies have already drifted in wording. The refresh hardcodes currentCriteriaIndex = 1 and currentCriteriaCount = loadSize, while the page loader computes finalMaxDistanceIndex and finalSkipSize + loadSize. These are the same rule: index 1 with skip 0 gives count loadSize. Having two spellings of one rule is how the two loaders would fall out of step the next time someone touches the paging logic.

I want one private method that issues a request for a given criteria index, skip size and auth code. A boolean tells it whether this is a refresh that replaces the list or a page that is appended. The method derives minDistance and maxDistance from searchDistanceCriteria at criteriaIndex - 1 and criteriaIndex. Because those locals and the skipSize parameter keep the names the refresh already used, its getSnapshotCardsForHashtag call and most of its observer stay as they are. In effect, the refresh's body becomes the shared method, and both public-facing loaders become short callers.

I considered having the refresh simply call loadNextSnapshotCards after resetting the criteria fields. That would route through the band-selection if/else, which reads haveMoreItemInCurrentCriteria and currentCriteriaIndex, and the refresh would then depend on whatever state a previous load left behind. Passing index 1 and skip 0 explicitly keeps the refresh independent of that state. That is what the existing comment about always asking for the first band, 0 to 4, promises.

The differences have to survive exactly. On error, a refresh hides view_loading_gallery_hashtag and stops the swipe indicator before clearing isLoading. A page load only clears isLoading, so the same page is retried on the next scroll check. On success, the refresh calls setMySnapshotList and the page calls addMySnapshotList. When the adapter ends up with no cards, the refresh makes the full-screen loading view visible and the page load leaves it alone, so the else branch becomes else-if on the flag. Afterwards the refresh stops the swipe indicator, posts checkLastVisibleItemAndLoadMore to run after layout and writes its debug logs. The page load calls checkLastVisibleItemAndLoadMore straight away. I branch on the flag at each of these points and for the debug log prefix, and nowhere else.

doneFirstLoad = true runs only after a refresh today. In the shared method I set it for every accepted response. This is equivalent: loadNextSnapshotCards is only reached when doneFirstLoad is already true, and a refresh that clears doneFirstLoad also raises currentLoadDataAuthCode first. Any page response that would arrive while doneFirstLoad is false therefore carries a stale code and fails the equality check. An accepted page always finds the flag already true, and setting it again changes nothing. I note this in a comment so nobody mistakes it for a behaviour change.

For the tail I let the page case call checkLastVisibleItemAndLoadMore and return right after isLoading is cleared. The refresh case falls through to the swipe reset, the post and the logs. The logging block then stays at its current indentation instead of moving into another nested branch, and the order of statements in each path matches today's order.

isLoading stays with the callers. loadNextSnapshotCards sets it before its band check, and that check can return early with only a debug toast. On that path isLoading stays true, exactly as now. If the shared method set isLoading itself, I would either have to duplicate the assignment or quietly change that early-return path, so the refresh keeps its own isLoading = true before calling in. The request time moves into the shared method, just before the request is built. It was already taken right before the request in both loaders, so the stamp used against change events is effectively the same.

The debug log line differs only in its prefix, 초기 for a refresh and 더더 for a page. I pick the prefix from the flag, so the rest of the text (minD, maxD, skipSize, loadSize) reads exactly as before for both.

As an example, take a fresh open. refreshSnapshotCardList(0) stores code 1, clears doneFirstLoad, sets isLoading and asks for band index 1 with skip 0. That is searchDistanceCriteria[0] to [1], 0 to 4, skip 0, size 20, the same request as the current hardcoded values. If 20 cards come back, the shared method records index 1 and count 0 + 20 = 20, replaces the list and marks more items in the band, as the refresh does now. Suppose the next scroll check finds haveMoreItem true. loadNextSnapshotCards(1) takes the same-band branch and passes index 1 and skip 20, so the request is 0 to 4 skipping 20. An accepted page of 20 records count 40 and appends.

In a second example, a page returns only 7 cards. haveMoreItemInCurrentCriteria becomes false, so the next call takes the else branch, moves to index 2 with skip 0 and asks for 4 to 10. The accepted page records index 2 and count 20. This matches today's finalMaxDistanceIndex and finalSkipSize + loadSize arithmetic, because the parameters carry those same values. Once index 4 is reached, 4 + 1 equals the array length of 5. The early-return guard still fires before any request, and it is unchanged.

Edge cases in the auth-code handling stay as they are. The shared method captures thisLoadDataAuthCode as a final parameter. The refresh passes the newly raised code, and the page loader passes the code the scroll listener read. Both observer callbacks compare against currentLoadDataAuthCode exactly as before. The refresh's stale onError still touches nothing. A stale onNext is ignored whether it comes from a page or a refresh.

Comments need mending where they referred to the other loader or to values that are now parameters. The comment on setMySnapshotList "unlike addMySnapshotList in the page loader" becomes one line describing both choices. The comment on the hardcoded count gives way to the page loader's explanation of the skip growing by loadSize and restarting at 0 on a band change. The onError comment now describes both paths. The note about final copies disappears with the copies.

A test should pin down the requests: band 0 to 4 with skip 0 after a refresh, skips of 20 and 40 for successive full pages, and band 4 to 10 with skip 0 after a short page. It should check that a refresh replaces the adapter list while a page appends to it. It should also check that an error on a page leaves the swipe indicator and loading view untouched, while an error on a refresh clears both. Finally, a response whose code has been superseded by a refresh must change neither the list nor the criteria fields.

@@ -292,13 +292,22 @@
         currentLoadDataAuthCode = thisLoadDataAuthCode;
         doneFirstLoad = false; // 이걸 false로 해야 다음 insert가 add가 아닌 refresh로 수행됨
         isLoading = true;
+
+        // A refresh always asks for the first band, 0 to 4, with nothing skipped.
+        loadSnapshotPage(1, 0, thisLoadDataAuthCode, true);
+    }
+
+    /**
+     * Requests one page from the band between searchDistanceCriteria[criteriaIndex - 1] and
+     * searchDistanceCriteria[criteriaIndex], skipping skipSize cards. With replaceList the result
+     * replaces the list and the refresh indicators are handled; otherwise the page is appended.
+     * Callers set isLoading before calling.
+     */
+    private void loadSnapshotPage(final int criteriaIndex, final int skipSize, final int thisLoadDataAuthCode, final boolean replaceList) {
         final long requestTime = System.currentTimeMillis();
-
-        // A refresh always asks for the first band, 0 to 4, with nothing skipped.
-        int minDistance = searchDistanceCriteria[0];
-        int maxDistance = searchDistanceCriteria[1];
-        int skipSize = 0;
-        Log.d("갤러리 부르기", "초기 : minD = " + minDistance + ", maxD = " + maxDistance + ", skipSize = " + skipSize + ", loadSize = " + loadSize);
+        int minDistance = searchDistanceCriteria[criteriaIndex - 1];
+        int maxDistance = searchDistanceCriteria[criteriaIndex];
+        Log.d("갤러리 부르기", (replaceList ? "초기" : "더더") + " : minD = " + minDistance + ", maxD = " + maxDistance + ", skipSize = " + skipSize + ", loadSize = " + loadSize);
         SnapshotManager snapshotManager = new SnapshotManager();
         // The previous request is cancelled first, so only one load subscription is live at a
         // time.
@@ -313,12 +322,15 @@
 
                     @Override
                     public void onError(Throwable e) { // 네트워크 에러 등 발생 시
-                        // A failed refresh from an outdated request leaves the UI alone; the
-                        // current one hides both loading indicators and allows loading again.
+                        // A failed outdated request leaves the UI alone. For the current one, a
+                        // refresh also hides both loading indicators; a page load only resets
+                        // isLoading, so the same page is asked for again on the next scroll check.
                         if (currentLoadDataAuthCode == thisLoadDataAuthCode) {
                             ErrorHandler.logError(TAG, e);
-                            view_loading_gallery_hashtag.setVisibility(View.GONE);
-                            swipe_refresh_gallery_hashtag.setRefreshing(false);
+                            if (replaceList) {
+                                view_loading_gallery_hashtag.setVisibility(View.GONE);
+                                swipe_refresh_gallery_hashtag.setRefreshing(false);
+                            }
                             isLoading = false;
                         }
                     }
@@ -333,27 +345,37 @@
                             if (snapshotCards.size() > 0) setInitialData(snapshotCards.get(0));
 
                             // 현재 검색한 정보들 갱신
-                            currentCriteriaIndex = 1;
-                            // The next page in this band skips the loadSize cards just fetched.
-                            currentCriteriaCount = loadSize;
-
-                            // setMySnapshotList replaces the whole list, unlike addMySnapshotList
-                            // in the page loader.
-                            snapshotRecyclerAdapterGalleryHashTag.setMySnapshotList(snapshotCards);
+                            currentCriteriaIndex = criteriaIndex;
+                            // The skip grows by loadSize per page, e.g. 0, 20, 40, and restarts at
+                            // 0 when the band changes.
+                            currentCriteriaCount = skipSize + loadSize;
+
+                            // A refresh replaces the whole list; pages are appended, so cards
+                            // already shown keep their positions.
+                            if (replaceList) snapshotRecyclerAdapterGalleryHashTag.setMySnapshotList(snapshotCards);
+                            else snapshotRecyclerAdapterGalleryHashTag.addMySnapshotList(snapshotCards);
                             // A full page means the band may hold more; a short page moves the
                             // next request on to the next band.
                             haveMoreItemInCurrentCriteria = snapshotCards.size() >= loadSize;
                             if (snapshotRecyclerAdapterGalleryHashTag.getSnapshotCount() > 0) {
                                 view_loading_gallery_hashtag.setVisibility(View.GONE);
                                 snapshotRecyclerAdapterGalleryHashTag.setShowLoading(haveMoreItem());
-                            } else {
-                                // With no cards, the full-screen loading view stays visible;
-                                // loading continues through the posted check below if further
-                                // bands remain.
+                            } else if (replaceList) {
+                                // With no cards after a refresh, the full-screen loading view stays
+                                // visible; loading continues through the posted check below if
+                                // further bands remain.
                                 view_loading_gallery_hashtag.setVisibility(View.VISIBLE);
                             }
+                            // For an accepted page this is already true, since a refresh raises
+                            // the auth code before clearing it.
                             doneFirstLoad = true;
                             isLoading = false;
+                            if (!replaceList) {
+                                // Checking again straight away chains further page loads while the
+                                // list is still too short to reach six items from the end.
+                                checkLastVisibleItemAndLoadMore();
+                                return;
+                            }
                             swipe_refresh_gallery_hashtag.setRefreshing(false);
                             // Check again after loading, once the list is laid out. If the list
                             // still does not fill the screen, no scroll event will come to ask for
@@ -376,7 +398,6 @@
     // 더보기 로딩 담당, 반드시 매 턴마다 currentCriteria를 갱신해야 함
     private void loadNextSnapshotCards(int thisLoadDataAuthCode) {
         isLoading = true;
-        final long requestTime = System.currentTimeMillis();
         int maxDistanceIndex;
         int skipSize;
          if (haveMoreItemInCurrentCriteria) { // 현재 기준에서 아직 안 가져온 것들이 있네? (기준 변경 X)
@@ -392,61 +413,9 @@
              maxDistanceIndex = currentCriteriaIndex + 1;
              skipSize = 0;
          }
-         // These copies are final so the callbacks below can use the values chosen in this call.
-         int finalMaxDistanceIndex = maxDistanceIndex;
-         Log.d("갤러리 부르기", "더더 : minD = " + searchDistanceCriteria[maxDistanceIndex - 1] + ", maxD = " + searchDistanceCriteria[maxDistanceIndex] + ", skipSize = " + skipSize + ", loadSize = " + loadSize);
-         int finalSkipSize = skipSize;
-         SnapshotManager snapshotManager = new SnapshotManager();
-        subToLoadSnapshots.unsubscribe();
-        subToLoadSnapshots = snapshotManager.getSnapshotCardsForHashtag(targetHashtagId, searchDistanceCriteria[maxDistanceIndex - 1], searchDistanceCriteria[maxDistanceIndex], skipSize, loadSize)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SnapshotCard>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Only isLoading is reset on error, so the same page is asked for again on
-                        // the next scroll check.
-                        if (currentLoadDataAuthCode == thisLoadDataAuthCode) {
-                            ErrorHandler.logError(TAG, e);
-                            isLoading = false;
-                        }
-                    }
-
-                    @Override
-                    public void onNext(List<SnapshotCard> snapshotCards) {
-                        // The code passed in is the one current when the page was requested, so a
-                        // refresh started meanwhile makes this response be ignored.
-                        if (currentLoadDataAuthCode == thisLoadDataAuthCode) {
-                            currentSnapshotRefreshed = requestTime;
-
-                            if (snapshotCards.size() > 0) setInitialData(snapshotCards.get(0));
-
-                            // 현재 검색한 정보들 갱신
-                            currentCriteriaIndex = finalMaxDistanceIndex;
-                            // The skip grows by loadSize per page, e.g. 0, 20, 40, and restarts at
-                            // 0 when the band changes.
-                            currentCriteriaCount = finalSkipSize + loadSize;
-
-                            // Pages are appended, so cards already shown keep their positions.
-                            snapshotRecyclerAdapterGalleryHashTag.addMySnapshotList(snapshotCards);
-                            haveMoreItemInCurrentCriteria = snapshotCards.size() >= loadSize;
-                            if (snapshotRecyclerAdapterGalleryHashTag.getSnapshotCount() > 0) {
-                                view_loading_gallery_hashtag.setVisibility(View.GONE);
-                                snapshotRecyclerAdapterGalleryHashTag.setShowLoading(haveMoreItem());
-                            }
-
-                            isLoading = false;
-                            // Checking again straight away chains further page loads while the
-                            // list is still too short to reach six items from the end.
-                            checkLastVisibleItemAndLoadMore();
-
-                        }
-                    }
-                });
+        // The code passed in is the one current when the page was requested, so a refresh
+        // started meanwhile makes this response be ignored.
+        loadSnapshotPage(maxDistanceIndex, skipSize, thisLoadDataAuthCode, false);
     }
 
 
